The event butterfly always plays at one fixed pace, about 2.9 seconds, and players cannot change that. Some want it slower so it is easier to follow, others want it shorter so it gets out of the way sooner. Please add a playback speed setting to the client config file, under the key "speed". A value of 1 keeps today's timing, 0.5 plays at half speed and 2 plays at double speed. Out-of-range or invalid values should be clamped like the other settings. Existing config files without the key must behave exactly as they do now.

Today the whole animation is a fixed timeline. Step i shows sheet row FRAMES[i] for DURATION[i] milliseconds at ALPHA[i], and those durations sum to 2890 ms. render() measures elapsed wall-clock time since `started` and ends the animation once `elapsed >= 2890`. It walks DURATION with that same elapsed value to pick the step. When reducedMotion is on, it computes the fade from `elapsed / 300.0` and `(2890 - elapsed) / 500.0`. receive() separately refuses new signals while `now - started < 2900`, which is the play length plus a 10 ms margin. So the pace is spread across three literal numbers, and no setting touches any of them.

I want a `speed` field in Settings, defaulting to 1, next to size, offsetY and opacity. Gson fills fields it finds in the JSON and leaves the rest at their initialiser values. A config file written before this change therefore reads back with speed 1, and nothing about existing installs changes. A fresh install gets `"speed": 1.0` in the default file, because the default Settings object is what gets serialised.

One way to build this is to scale every duration: divide each DURATION entry by speed and compare real time against the scaled values. That means allocating or recomputing an array per frame, and the reduced-motion fade constants would need the same treatment. I prefer to keep the tables as they are and convert real time into a position on the timeline instead. I compute `time = (long) (elapsed * (double) settings.speed)` and feed that one value to both the DURATION walk and the fade formula. The tables and the fade's 300/500 keep their meaning as timeline milliseconds. The timeline length stays 2890, and speed is only a change of clock.

To stop that 2890 appearing as a bare literal in several places, I introduce a TOTAL constant and point the table comment at it. The comment now says the durations are timeline milliseconds that sum to TOTAL. The end of the animation and the receive guard both depend on the real running time, so I add a small helper, playLength, that returns `ceil(TOTAL / speed)` as a long. Rounding up matters. With a speed whose float value is not exact, such as 1.1, the quotient is about 2627.27. Truncating to 2627 would end the animation while time is still around 2889, and the final fade-out row would be cut short. With ceil, the last real millisecond before the end maps to a timeline value below 2890, and the next one ends the animation.

render() currently assigns its local `settings` only after the `elapsed >= 2890` check. The end check now needs the speed, so the settings lookup moves up to just after `if (started == 0) return;`. settings() returns the cached object after the first call, so the only cost is that the lookup happens before the end check. The enabled, hidden-GUI, screen and overlay check stays where it was, after the end check. That keeps today's behaviour where a hidden HUD lets the animation keep running in the background and still expire on time.

In receive(), the guard `now - started < 2900` becomes `now - started < playLength(settings()) + 10`. The expression sits on the right of `started > 0 &&`, so settings() is only evaluated when an animation has started, and by then the settings are already loaded. At speed 1 this gives 2890 + 10 = 2900, the current value. At speed 0.5 it gives 5790, so a new signal cannot restart the butterfly halfway through a slow animation. The comment above the guard has to change, because "within 2900 ms" is now only true at speed 1.

Clamping follows the opacity pattern. A non-finite value (NaN or infinity from hand-edited JSON) becomes 1, and the result is then clamped to 0.5..2. Without the lower bound, zero or a negative speed would make playLength infinite or negative and break the division. Without the upper bound, very large values would finish the animation in a frame or two, which is pointless. The settings() javadoc lists every clamp, so it has to name the new one. I also note there that older files keep speed 1.

Here is an example at elapsed 450 ms. Today, and still at speed 1, time is 450. The walk subtracts 100, 80, 80 and 80 and leaves 110, which is less than step 4's 160, so step 4 shows row 0 at alpha 1. At speed 0.5, time is 225. Subtracting 100 leaves 125, subtracting 80 leaves 45, and 45 is less than step 2's 80, so step 2 shows row 0 at alpha .55. The butterfly is still fading in. At speed 2, elapsed 225 already gives time 450 and step 4. The existing walk comment used "elapsed 450" as its example. I rewrite it in terms of time and add one line showing how elapsed maps to time.

For reduced motion, the fade formula becomes `min(1, min(time / 300.0, (TOTAL - time) / 500.0))`. The timeline values in the comment stay the same: 0.5 at 150 and at 2640. At speed 0.5 those points fall at 300 ms and 5280 ms of real time, because floor(5280 × 0.5) is 2640 and (2890 − 2640) / 500 is 0.5. Multiplying elapsed by a float speed cannot, even through rounding, land exactly on TOTAL in the last real millisecond. If it did, the walk's bound would keep the index on the last step, and the fade would return 0. Both are harmless.

Other behaviour stays as it is. The pending start still has a 10-second deadline and still checks chunk and dimension, because those lines do not depend on speed. Boss bar placement and the fit check use size and offsetY, not time. The blend and colour handling are unchanged. The file header comment says render() "draws 2890 ms of sprite frames", which is no longer generally true, so I reword it to mention the speed setting. The network side probably calls receive() only with an id, as it does today, so its signature stays as it is, and received() is unchanged for the test that asserts on it.

A test should pin down several things. playLength returns 2890 for speed 1, 5780 for speed 0.5 and 1445 for speed 2. Clamping turns 0, -3 and NaN into 0.5, 0.5 and 1 respectively, and 5 into 2. A settings file without the key loads with speed 1. The render path is hard to unit-test because it depends on the client. The timeline mapping is plain arithmetic, though, and a test of the elapsed-to-step examples above at speeds 0.5, 1 and 2 would catch a mistake in the scaling direction.

Finally, I keep the setting name plain and add a doc comment on the field. Users edit this JSON by hand, so the comment gives the real durations at the two ends of the range, and it does not leave people guessing whether 2 means faster or slower.

@@ -2,9 +2,9 @@
  * Plays a short butterfly animation at the top centre of the client HUD when the server signals an
  * event. receive() drops repeated signal ids and arms a pending start tied to the player's current
  * chunk and dimension. render() turns that into a running animation on a later frame, drops it if
- * the player changes chunk or dimension or 10 s pass, and draws 2890 ms of sprite frames. Boss bar
- * events set the drawing height each frame, and logout clears all state, including the cached
- * settings.
+ * the player changes chunk or dimension or 10 s pass, and draws a 2890 ms timeline of sprite
+ * frames, stretched or squeezed by the speed setting. Boss bar events set the drawing height each
+ * frame, and logout clears all state, including the cached settings.
  */
 package com.alvaren.classesui;
 
@@ -36,9 +36,11 @@
 public final class EventButterflyHud {
     private static final ResourceLocation TEXTURE =
         new ResourceLocation("alvaren", "textures/gui/events/butterfly.png");
+    /** Length in ms of the animation timeline at speed 1; render() stretches it by the speed setting. */
+    private static final int TOTAL = 2890;
     /**
      * FRAMES, DURATION and ALPHA are read by step: step i shows sheet row FRAMES[i] for
-     * DURATION[i] ms at ALPHA[i]. The durations sum to 2890 ms, the length render() uses.
+     * DURATION[i] timeline ms at ALPHA[i]. The durations sum to TOTAL, the timeline render() walks.
      */
     private static final int[] FRAMES =
         {0,0,0,0,0,1,2,3,4,5,6,7,7,8,9,10,11,11,12,13,14,15,15};
@@ -53,6 +55,8 @@
         public int size = 64;
         public int offsetY = 24;
         public float opacity = .90f;
+        /** Playback speed; 0.5 plays at half speed (5780 ms), 2 at double speed (1445 ms). */
+        public float speed = 1;
     }
     private static Settings settings;
     /**
@@ -65,8 +69,9 @@
 
     /**
      * Loads the JSON config once and caches it, writing a default file when none exists. Values
-     * are clamped: size 24..128, offsetY 4..160, and opacity 0..1, with a non-finite value
-     * becoming .90. An empty or unreadable file falls back to defaults without being rewritten.
+     * are clamped: size 24..128, offsetY 4..160, opacity 0..1, with a non-finite value becoming
+     * .90, and speed 0.5..2, with a non-finite value becoming 1. An empty or unreadable file falls
+     * back to defaults without being rewritten. A file written before speed existed keeps speed 1.
      */
     static Settings settings() {
         if (settings != null) return settings;
@@ -81,6 +86,8 @@
             settings.offsetY = Math.max(4, Math.min(160, settings.offsetY));
             if (!Float.isFinite(settings.opacity)) settings.opacity = .90f;
             settings.opacity = Math.max(0, Math.min(1, settings.opacity));
+            if (!Float.isFinite(settings.speed)) settings.speed = 1;
+            settings.speed = Math.max(.5f, Math.min(2, settings.speed));
         } catch (Exception ex) {
             settings = new Settings();
             LogUtils.getLogger().warn("IWH butterfly settings invalid; using defaults", ex);
@@ -88,14 +95,21 @@
         return settings;
     }
 
+    /**
+     * Real running time in ms of one animation at the configured speed: 2890 at speed 1, 5780 at
+     * speed 0.5 and 1445 at speed 2. Rounded up so the last timeline millisecond is still shown.
+     */
+    static long playLength(Settings s) { return (long) Math.ceil(TOTAL / (double) s.speed); }
+
     public static void receive(UUID id) {
         // Ids are recorded before the checks below, so a signal dropped while an animation runs or
         // is pending still counts as received and is never replayed.
         if (!seen.add(id)) return;
         if (seen.size() > 512) seen.remove(seen.iterator().next());
         long now = Util.m_137550_();
-        // Ignored within 2900 ms of a start or while a start is pending.
-        if (started > 0 && now - started < 2900 || pendingUntil > now) return;
+        // Ignored for the play length plus 10 ms after a start (2900 ms at speed 1, 5790 ms at
+        // speed 0.5) or while a start is pending.
+        if (started > 0 && now - started < playLength(settings()) + 10 || pendingUntil > now) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null || !settings().enabled) return;
         // The animation starts on a later frame, only if the player is still in the same chunk and dimension.
@@ -130,21 +144,25 @@
             }
         }
         if (started == 0) return;
+        Settings settings = settings();
         long elapsed = Util.m_137550_() - started;
-        if (elapsed >= 2890) { started = 0; return; }
-        Settings settings = settings();
+        if (elapsed >= playLength(settings)) { started = 0; return; }
         if (!settings.enabled || mc.f_91066_.f_92062_ || mc.f_91080_ != null || mc.m_91265_() != null) return;
+        // Position on the TOTAL ms timeline: real elapsed time scaled by speed, so elapsed 450 is
+        // time 450 at speed 1, 225 at speed 0.5 and 900 at speed 2.
+        long time = (long) (elapsed * (double) settings.speed);
 
         int frame = 0;
-        // Walks the durations to find the current step. E.g. elapsed 450 leaves 110 after steps 0
+        // Walks the durations to find the current step. E.g. time 450 leaves 110 after steps 0
         // to 3 (100, 80, 80, 80), which is less than step 4's 160, so step 4 shows row 0. The
         // bound keeps the index on the last step.
-        for (long remaining = elapsed; frame < DURATION.length - 1 && remaining >= DURATION[frame]; frame++)
+        for (long remaining = time; frame < DURATION.length - 1 && remaining >= DURATION[frame]; frame++)
             remaining -= DURATION[frame];
-        // Reduced motion shows row 0 with a fade instead: alpha rises over 300 ms and falls over
-        // the last 500 ms, e.g. 0.5 at 150 ms and at 2640 ms.
+        // Reduced motion shows row 0 with a fade instead: alpha rises over the first 300 timeline
+        // ms and falls over the last 500, e.g. 0.5 at time 150 and at 2640, which at speed 0.5
+        // are 300 ms and 5280 ms of real time.
         float alpha = settings.reducedMotion
-            ? (float) Math.min(1, Math.min(elapsed / 300.0, (2890 - elapsed) / 500.0))
+            ? (float) Math.min(1, Math.min(time / 300.0, (TOTAL - time) / 500.0))
             : ALPHA[frame];
         int index = settings.reducedMotion ? 0 : FRAMES[frame];
 
